Map components can only react to every single camera change. A component that does expensive work for the visible area, such as loading or laying out content, has no way to learn that the camera has come to rest. Components should be able to ask for one notification after a quiet period of their choosing, also after they start listening, and never once they stop listening or are torn down. Components that don't ask must see no difference. Starting to listen twice must also stop leaving an extra listener behind that can never be removed.

The only camera signal a component gets today is onCameraUpdate, and the comment in attachCameraListener says how often it comes: on every camera change until the listener is removed. That suits something cheap, like keeping an overlay aligned. It does not suit work that only makes sense once the user has finished panning, because a single gesture probably produces a long run of changes and the component has nothing to tell it which one was the last.

A subclass can build its own timer on top of onCameraUpdate, but each one then has to get the same details right: restart on every change, cancel when the listener goes, cancel when the view goes. The base class already owns the registration and the teardown hooks, so it is the natural home for this. I want a second hook, onCameraSettled, and a way for a component to choose the quiet period, setCameraSettleDelay.

The most direct design would be to intercept the event before it reaches the component, inside the callback object. CameraUpdateCallback calls component.onCameraUpdate() directly, though, and it lives elsewhere, so I would be changing a second class for something that can stay local. Letting the default body of onCameraUpdate restart the delay keeps the mechanism here. The cost is that a component overriding onCameraUpdate has to call super if it wants the settled hook, and the comment on the hook has to say that plainly.

That cost falls only on components that opt in. SideViewController overrides onCameraUpdate and onDestroy, for example, and whether or not it calls super, nothing changes for it: without a positive delay nothing is ever posted. I also create the Handler only when a positive delay is set, not in a field initialiser, so an ordinary component gains no dependency on the main looper just by being constructed. The one extra object it carries is a small Runnable.

With a delay of 200 milliseconds, suppose a component attaches at time 0 and the camera changes at 100 and 250. Under the present lines it gets two onCameraUpdate calls and nothing else. Under the new ones it still gets those two calls, but the settled call due at 200 is moved to 300 by the first change and to 450 by the second, so onCameraSettled runs once, at about 450. A new change later starts another round and gives one more call when that round ends.

Attaching starts the quiet period too. Otherwise a component that attaches while the camera is at rest would show nothing until the user happens to move the map, and one that detached in the middle of a gesture would miss the final position on coming back. The consequence is that a component attaching very early might get its first settled call before the map is ready. I can't rule that out from this class, so I put it in the comment on the hook and leave the decision to the component.

The existing attach method has a flaw that this feature would make worse. It always assigns a new callback to cameraUpdateCallback and registers it, with no regard for one already held there. Take attach, attach, detach, followed by one camera change. Today the first callback is overwritten, detach removes only the second, and the component still receives an onCameraUpdate after it believes it has stopped. With a timer hanging off that method, the orphan would keep feeding it. Under the new lines the first callback is removed before the second is registered, so the final change delivers nothing.

There are two ways to make a repeated attach safe: return early, or replace the old callback. Returning early assumes the fragment still holds the listener. If the fragment ever drops its listeners on its own, a second attach today does register again, and an early return would quietly break that. Replacing keeps that case working, provided that removing an unknown listener is harmless in the fragment, which is probably so but worth checking.

The replacement must not go through detachCameraListener itself. AssetMapComponent overrides both the attach and the detach method and calls super in each, so a call to the public detach from within the base attach would run its own detach work in the middle of attaching. A private helper, removeCameraUpdateCallback, holds the shared removal, and both public methods use it. The visible effect for someone who attaches twice is one onCameraUpdate per change where there are two today, which is what the task asks for.

Cancelling needs care because a delayed call can outlive the thing it acts on. Detaching cancels the pending call. The default onDestroy and destroyView do as well, since a component may be torn down without having detached, and a settled call that touches a destroyed view is exactly the sort of fault that shows up rarely and is hard to trace. Both bodies are empty today, so components that leave the delay unset see no change there. The comment saying that lifecycle hooks do nothing by default stops being strictly true and has to be reworded.

I also make scheduling conditional on a listener being attached. If the fragment happens to deliver one more update while it is walking its listeners during a detach, or if someone calls onCameraUpdate directly on a detached component, nothing is posted. That puts the rule in one place: no attachment, no settled call. Setting the delay goes through the same check, so changing it while attached begins a fresh period with the new value, and setting zero or less cancels whatever is pending and switches the hook off.

On threads, the Handler is bound to the main looper, so onCameraSettled always arrives on the main thread, where a component can touch its views. I expect the camera updates come in on that thread too, as map listeners usually do, in which case a cancel and a pending call can't race each other.

Tests should pin down the timing and the silence. With a controllable main looper, several changes closer together than the delay give exactly one settled call, counted from the last of them; attaching alone gives one; detach, onDestroy and destroyView each leave none pending. A component that never sets a delay should get no settled call at all. Finally, attach twice and detach once should leave the fragment with no listener from that component, and between the two a single camera change should reach onCameraUpdate once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brinovo.android.quameto.basemap.marker.BaseMarker;
@@ -22,6 +24,19 @@
 
     /** the camera listener registered by {@link #attachCameraListener()} */
     private CameraUpdateCallback cameraUpdateCallback;
+
+    /** quiet period before {@link #onCameraSettled()} in milliseconds, 0 or less if not wanted */
+    private long settleDelayMillis;
+
+    /** posts the settled calls, null until a component asks for them */
+    private Handler settleHandler;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCameraSettled();
+        }
+    };
 
     /**
      * default constructor
@@ -45,7 +60,9 @@
     public abstract void inflateView(View container);
 
     /**
-     * Lifecycle hooks do nothing by default, so subclasses override only the ones they need.
+     * Subclasses override only the lifecycle hooks they need. By default the hooks do nothing,
+     * except that {@link #onDestroy()} and {@link #destroyView()} drop a pending
+     * {@link #onCameraSettled()}. Components that use it must call super in those two.
      */
     public void onStart() {}
 
@@ -55,7 +72,9 @@
 
     public void onPause() {}
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        cancelCameraSettled();
+    }
 
     /** callback when a marker has changed
      * @param marker changed marker
@@ -65,7 +84,29 @@
     /**
      * called whenever the {@link BaseMapFragment}'s camera position changes
      */
-    public void onCameraUpdate() {}
+    public void onCameraUpdate() {
+        restartSettleDelay();
+    }
+
+    /**
+     * called once on the main thread when the camera has not changed for the period given to
+     * {@link #setCameraSettleDelay(long)}. Attaching the camera listener starts a period as well,
+     * so the first call may come before the map is ready if the listener is attached that early.
+     * Components that override {@link #onCameraUpdate()} must call super to receive this.
+     */
+    public void onCameraSettled() {}
+
+    /**
+     * asks for {@link #onCameraSettled()} calls while the camera listener is attached
+     * @param delayMillis quiet period in milliseconds, 0 or less turns the calls off
+     */
+    protected final void setCameraSettleDelay(long delayMillis) {
+        settleDelayMillis = delayMillis;
+        if (delayMillis > 0 && settleHandler == null) {
+            settleHandler = new Handler(Looper.getMainLooper());
+        }
+        restartSettleDelay();
+    }
 
     /**
      * attaches a listener to {@link BaseMapFragment} that receives the camera updates
@@ -73,14 +114,37 @@
     public void attachCameraListener() {
         // The fragment calls this component's onCameraUpdate on every camera change until the
         // listener is removed.
+        // A repeated attach replaces the earlier listener, which could not be removed otherwise.
+        removeCameraUpdateCallback();
         cameraUpdateCallback = new CameraUpdateCallback(this, 1);
         mapFragment.addCameraUpdateListener(cameraUpdateCallback);
+        restartSettleDelay();
     }
 
     /**
      * removes the listener that receives the camera updates
      */
     public void detachCameraListener() {
+        cancelCameraSettled();
+        removeCameraUpdateCallback();
+    }
+
+    /** starts the quiet period anew, if this component wants it and is attached */
+    private void restartSettleDelay() {
+        cancelCameraSettled();
+        if (settleDelayMillis > 0 && cameraUpdateCallback != null) {
+            settleHandler.postDelayed(settleRunnable, settleDelayMillis);
+        }
+    }
+
+    private void cancelCameraSettled() {
+        if (settleHandler != null) {
+            settleHandler.removeCallbacks(settleRunnable);
+        }
+    }
+
+    /** Kept apart from {@link #detachCameraListener()}, which subclasses may override. */
+    private void removeCameraUpdateCallback() {
         if (cameraUpdateCallback != null) {
             mapFragment.removeCameraUpdateListener(cameraUpdateCallback);
             cameraUpdateCallback = null;
@@ -90,7 +154,9 @@
     /** Reads this component's settings into the map's configuration before the map is built. */
     public void parseArguments(MapConfig config) {}
 
-    public void destroyView() {}
+    public void destroyView() {
+        cancelCameraSettled();
+    }
 
     public void onNavigationStarted() {}
 
